Creating a ButtonLambda today means passing two plain objects and two plain ints in an order that matches neither the field order nor the kind of content wanted. Swapping the objects or the ints compiles without complaint and only goes wrong when the lambda is invoked during composition. Callers should be able to ask for each of the three kinds of content (the ride summary details, the parking decoration banner and the rejected photo content) with properly typed arguments, without knowing a numeric id. Existing construction must keep working exactly as it does now.

The constructor of ButtonLambda takes an Object, an int, another int and another Object. Its own comment has to warn that the argument order differs from the field order: the first object becomes $modifier, the second int becomes $r8$classId and the last object becomes $state. That leaves the first int as the change value, which goes into $$changed. Nothing in the signature tells the two objects apart, or the two ints, so whoever builds one has to carry that mapping in their head.

The cost of getting it wrong arrives late. The objects are cast only inside invoke, for example to Modifier and ActivityScoreViewModel.ActivityScoreState just before RideSummaryScreen.summaryDetails is called. A bad pairing is therefore stored quietly and surfaces as a ClassCastException during composition, away from the place that made the mistake. The compiler could catch all of this if it were given the real types at the point of creation.

Take a caller who wants the ride summary with a change value of 6. The right call is new ButtonLambda(modifier, 6, 0, state). If the ints are swapped, new ButtonLambda(modifier, 0, 6, state) compiles just as well, stores 6 as the id and ends up in the default branch, which treats $modifier as a ParkingUiModel. Swapping the objects instead also compiles, and the cast to Modifier then fails on invocation, since a score state is probably not a Modifier.

I want one static factory per kind of content, each taking the types its branch really needs: a Modifier and an ActivityScoreState for summaryDetails, a Modifier and a ReceiptsParkingDecoration for decorationBanner, and a ParkingUiModel and a callback for rejectedContent. Each takes the change value as its last argument and supplies the id itself. Naming them after the composables they lead to means a caller picks the content by name. With the same inputs, summaryDetails(modifier, state, 6) stores id 0 and change value 6, and invoke hands 6 | 1, which is 7, to ComposeUtils.interleaveBits, exactly as the correct constructor call does. Passing the state first simply no longer compiles.

An alternative is to split the class into three lambdas with typed fields. That would be cleaner in isolation, but the constructor and the fields are public, so other code probably relies on them, and the branches already share one shape. Making the constructor private has the same drawback. I keep it public with its behaviour unchanged and have its comment point to the factories, so existing code can move over when it suits.

Once the factories supply ids, bare 0 and 1 would appear in two places that have to agree. I give the ids private names and use them both in the factories and as the case labels in invoke. They are compile-time constants with the values 0 and 1, so the switch selects the same branches for the same ids. They stay private because the point of the factories is that nobody outside needs to know the numbers.

The third kind needs a little care. Its branch is the default one, so any id other than 0 and 1 already reaches it, and existing callers may be using any such value. I therefore pick 2 for the factory but leave default as it is rather than turning it into a strict case. An id of 5 passed to the constructor must still land there. The comment above that branch should mention where the named id goes, because otherwise a reader would look for a matching case label and not find one.

For the callback parameter I use Function0<?> rather than Function0<Unit>. I should not narrow what the callback may return on the strength of this class alone, and the wildcard accepts every Function0 the constructor accepts today. The first argument of that factory ends up in $modifier even though it is a ParkingUiModel, which the branch comment already explains, so the field naming quirk stays inside the class.

A test should check that each factory yields the expected $r8$classId (0, 1 and 2), that the two captured values sit in $modifier and $state in the right order, and that the change value is stored untouched, so that 6 is still 6 in $$changed and the lowest bit is set only on invocation. It is also worth pinning that the constructor still fills the same fields from the same positions. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Ids for $r8$classId, one for each composable call made in invoke. */
+    private static final int SUMMARY_DETAILS = 0;
+    private static final int DECORATION_BANNER = 1;
+    /** Any id other than the two above reaches the same branch as this one. */
+    private static final int REJECTED_CONTENT = 2;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Object $modifier;
     public final /* synthetic */ Object $state;
@@ -34,7 +40,8 @@
 
     /**
      * Argument order differs from field order: the first object becomes $modifier, the second int
-     * becomes $r8$classId and the last object becomes $state.
+     * becomes $r8$classId and the last object becomes $state. Nothing here checks that the objects
+     * fit the id, so prefer summaryDetails, decorationBanner or rejectedContent, which do.
      */
     public /* synthetic */ ButtonLambda(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
@@ -43,10 +50,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a lambda that shows the ride summary details for the given state. The change value is
+     * stored as given; invoke sets its lowest bit.
+     */
+    public static ButtonLambda summaryDetails(Modifier modifier, ActivityScoreViewModel.ActivityScoreState state, int changed) {
+        return new ButtonLambda(modifier, changed, SUMMARY_DETAILS, state);
+    }
+
+    /**
+     * Creates a lambda that shows the parking decoration banner. The change value is stored as
+     * given; invoke sets its lowest bit.
+     */
+    public static ButtonLambda decorationBanner(Modifier modifier, ReceiptsParkingDecoration decoration, int changed) {
+        return new ButtonLambda(modifier, changed, DECORATION_BANNER, decoration);
+    }
+
+    /**
+     * Creates a lambda that shows the rejected photo content and hands it the callback. The change
+     * value is stored as given; invoke sets its lowest bit.
+     */
+    public static ButtonLambda rejectedContent(ParkingUiModel model, Function0<?> callback, int changed) {
+        return new ButtonLambda(model, changed, REJECTED_CONTENT, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SUMMARY_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of $$changed before it goes to ComposeUtils.interleaveBits,
@@ -54,7 +85,7 @@
                 int interleaveBits = ComposeUtils.interleaveBits(this.$$changed | 1);
                 RideSummaryScreen.summaryDetails((Modifier) this.$modifier, (ActivityScoreViewModel.ActivityScoreState) this.$state, composer, interleaveBits);
                 return Unit.INSTANCE;
-            case 1:
+            case DECORATION_BANNER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int interleaveBits2 = ComposeUtils.interleaveBits(this.$$changed | 1);
@@ -62,7 +93,8 @@
                 ParkingReportUiKt.decorationBanner((Modifier) this.$modifier, receiptsParkingDecoration, composer2, interleaveBits2);
                 return Unit.INSTANCE;
             // In this branch $modifier holds the ParkingUiModel and $state holds the callback, so
-            // the field names do not describe the values here.
+            // the field names do not describe the values here. REJECTED_CONTENT lands here, as does
+            // every other id without a case of its own.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
